A remote rainbow config whose port is not a number is half applied: the new host is taken and stored while the stored port stays old. Such a config should leave the current host and port untouched, and failures to store or apply a config should be logged with clear messages.

The port arrives as text and is only turned into a number late. By then env already holds the new host and the bad port string, and the new host has been written to PriviVel. The first Integer.parseInt sits inside the inner try, after the putString for the host, so when it throws, the stored host is new and the stored port is whatever was there before. The empty catch hides that. The second parse, on the CConfig, throws again and reaches the outer catch, which logs only e.getMessage() under the class tag, with no hint that applying the remote config failed.

Take port "80a" with host "h1", while "h0" and 8080 are stored. Today env gets "h1" and "80a", storage ends up with "h1" and 8080, RBAgent is not updated, and the error log reads just For input string: "80a". If I parse once before env.setRainbowHost, the exception goes straight to the outer catch: env, the stored host and port, and the agent all keep what they had, and the log says that applying the remote config failed, followed by the exception with its type. With port "9090" both versions set and store "h1" and 9090 and pass them to the agent.

I considered treating a bad port like a missing one and calling clearRainbowConfig, but that would throw away a working pair because of a typo in the remote value. Keeping the last good pair seems safer. I also keep the failure inside the existing outer catch rather than returning early, so whatever follows the if/else still runs as it does for any exception today. The inner catch stays separate, because a storage failure should not stop the agent from receiving a valid config; it only needs to say what went wrong. The exception's string form is better than getMessage() here, since the message alone can be null.

A test should pin down that a non-numeric port changes neither env nor the stored host and port and never reaches updateConfig, and that a numeric port still reaches all three. A number outside the valid port range still parses and is accepted as before; I leave that alone. The caller probably records the config version regardless of the outcome, so a rejected config would likely not be retried until a new version arrives, which is worth checking but is not altered here.

@@ -132,6 +132,9 @@
         // size is at least 1 here, so the index falls in 0 to size - 1. For example, 3 hosts give
         // index 0, 1 or 2.
         String newRainbowHost = ipJson.optString(new Random().nextInt(size));
+        // Parse the port before changing anything, so that a bad port leaves the previous host and
+        // port in place.
+        int rainbowPort = Integer.parseInt(newRainbowPort);
         env.setRainbowHost(newRainbowHost);
         env.setRainbowPort(newRainbowPort);
 
@@ -139,17 +142,19 @@
 
         try {
           PriviVel.global().putString(Utils.getRainbowHostKey(envtype), newRainbowHost);
-          PriviVel.global().putInt(Utils.getRainbowPortKey(envtype), Integer.parseInt(newRainbowPort));
+          PriviVel.global().putInt(Utils.getRainbowPortKey(envtype), rainbowPort);
         } catch (Exception e) {
+          // The agent can still use the new config, so a storage failure is only logged.
+          LogUtil.e(sTag, "rainbow- failed to store config from remote: " + e);
         }
 
         CConfig conf = new CConfig();
         conf.setRainbowHost(newRainbowHost);
-        conf.setRainbowPort(Integer.parseInt(newRainbowPort));
+        conf.setRainbowPort(rainbowPort);
         LogUtil.d(sTag, "rainbow- update config from remote: " + conf);
         RBAgent.getInstance().updateConfig(3, conf);
       } catch (Exception e) {
-        LogUtil.e(sTag, e.getMessage());
+        LogUtil.e(sTag, "rainbow- failed to apply config from remote: " + e);
       }
     } else {
       clearRainbowConfig(envtype);
